The loading overlay helper fails badly when it is set up or used wrongly. A non-Activity context, a layout id that is missing or not a LinearLayout, an insert position past the last child, or a missing handler when taps are on all end in bare cast, null or index errors. Some of these only show up later, on a tap. Calling any state method before setup gives a plain NullPointerException. Each of these mistakes should fail at once with a clear message that says what was wrong and which call or argument caused it.

Init_Animate does its work with no checks at all. It stores the context, inflates R.layout.loading, casts the context straight to Activity, and casts the result of findViewById(layout) straight to LinearLayout. It then calls addView(view, sign) and finally looks up loadlinearlayout, loadtext and image inside the inflated view. A comment states the contract: the context must be an Activity, and layout must be the id of a LinearLayout in its current content view. Nothing enforces it, so breaking it shows up as whatever the runtime happens to throw.

Concretely, passing an application context gives a ClassCastException. Its message names two framework classes and says nothing about Init_Animate or the context argument. A layout id that is not in the current content view makes findViewById return null. The cast lets null through, and the failure turns into a NullPointerException on mlaver.addView. That message hides that the id was the problem. An id that points at, say, a FrameLayout gives another ClassCastException. An insert index sign larger than the parent's child count makes addView throw an index error. By that point the overlay has already been inflated for nothing.

There is a delayed failure as well. When click is true, the listener calls HandlerHelper.sendFlag(handler, what, 5) with whatever handler was passed. A null handler is accepted silently at setup and probably only fails when the user taps the overlay. That can be long after the faulty call, far from the code that caused it.

The state methods start, start_animation_again, success, empty, load_fail_animation and load_noNetwork_animation all write to load. The file's own header says Init_Animate must run first. If a caller calls success() on a fresh instance, the result is a NullPointerException on load.setVisibility. It does not say that setup was skipped.

I want each of these to become an immediate, descriptive failure. Bad arguments to Init_Animate throw IllegalArgumentException, and using the helper before setup throws IllegalStateException. Those are the conventional types for "you passed something wrong" and "you called this at the wrong time". The messages name Init_Animate, the offending value, and what was expected.

Order matters in Init_Animate. I move all argument checks ahead of the inflate, so a rejected call does no work and leaves no half-inserted view behind. I also assign this.mycontext only after the context check passes. The checks run in this order: context is an Activity; findViewById(layout) is non-null; it is a LinearLayout; sign is not greater than getChildCount(); and, when click is true, handler is non-null. I only reject sign values above the child count. Those are exactly the ones addView cannot accept. Negative values are left as they are, because the current behaviour for them is whatever ViewGroup does, and I don't want to change results for callers that pass them today.

I also look up the three overlay views into locals before calling addView. If any is null, the loading layout itself is broken, which is a resource problem and not a caller mistake, so that case is an IllegalStateException naming the three expected ids. Only after the lookups succeed does the overlay go into the parent and get stored in load, loadtext and image. That way a failed Init_Animate never leaves the fields half filled, and the state methods' guard stays accurate.

For the state methods I considered checking each field in each method. Only load matters for the guard, though, because all three fields are assigned together at the end of a successful Init_Animate. A single private helper taking the method name keeps each method to one extra line. The message reads "<method> was called before Init_Animate; Init_Animate must run first to insert the loading overlay". I considered silently returning instead. That would hide a real ordering bug and let the screen show nothing, so throwing is the better fit for an error-handling fix.

Some comments have to change with the code. The comment stating the Activity/LinearLayout contract becomes a note that the contract is now checked up front. The sign comment gains a sentence saying an index past the last child is refused. A short comment on the helper explains why the guard exists.

Three examples. Init_Animate(getApplicationContext(), R.id.root, handler, 1, true, true, 0) currently throws a ClassCastException from the cast on the Activity line. Afterwards it throws IllegalArgumentException with "Init_Animate needs an Activity context, got " followed by the application context's class name, and nothing is inflated. Next, take a LinearLayout with two children and sign 3. Today addView throws an index error after the inflate. Afterwards the call fails before inflating with "Init_Animate insert index 3 is past the 2 children of view id " plus the numeric id. Finally, success() on a new instance changes from a NullPointerException to IllegalStateException "success was called before Init_Animate; Init_Animate must run first to insert the loading overlay".

Callers will notice two things: exception types and messages change for calls that already failed, and a null handler with click true now fails at setup instead of on tap. Valid calls behave the same. Given valid arguments, the same view is inflated, inserted at the same index, animated, and wired to the same listener, and the state methods set the same visibility, clickability and texts as before.

Tests should cover each rejection: a non-Activity context, an unknown id, a non-LinearLayout id, sign equal to and one above the child count (equal must still work and insert last), and click true with a null handler while click false with a null handler still succeeds. They should also check that each state method throws IllegalStateException before setup and works after a successful Init_Animate. Plus, after a rejected Init_Animate, the parent's child count must be unchanged.

@@ -41,17 +41,47 @@
     //遮罩层操作  使用此方法
     public void Init_Animate(Context mycontext, int layout, final Handler handler, final int what,
                              boolean click, boolean isStart, final int sign) {
+        // The context must be an Activity, and layout must be the id of a LinearLayout in its
+        // current content view. Both are checked before anything is inflated, so a bad call
+        // fails with a message naming the argument and leaves the screen untouched.
+        if (!(mycontext instanceof Activity)) {
+            throw new IllegalArgumentException("Init_Animate needs an Activity context, got "
+                    + (mycontext == null ? "null" : mycontext.getClass().getName()));
+        }
+        View parent = ((Activity) mycontext).findViewById(layout);
+        if (parent == null) {
+            throw new IllegalArgumentException("Init_Animate found no view with id " + layout
+                    + " in the current content view of " + mycontext.getClass().getName());
+        }
+        if (!(parent instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Init_Animate needs view id " + layout
+                    + " to be a LinearLayout, but it is a " + parent.getClass().getName());
+        }
+        LinearLayout mlaver = (LinearLayout) parent;
+        // sign is the child index where the overlay is inserted, so 0 places it before the
+        // existing children. An index past the last child cannot be used.
+        if (sign > mlaver.getChildCount()) {
+            throw new IllegalArgumentException("Init_Animate insert index " + sign
+                    + " is past the " + mlaver.getChildCount() + " children of view id " + layout);
+        }
+        // A tap posts to handler, so without one the reload request could never be delivered.
+        if (click && handler == null) {
+            throw new IllegalArgumentException("Init_Animate needs a handler when click is true, "
+                    + "otherwise tapping the overlay cannot ask for a reload");
+        }
         this.mycontext = mycontext;
         View view = View.inflate(mycontext, R.layout.loading, null);
-        // The context must be an Activity, and layout must be the id of a LinearLayout in its
-        // current content view.
-        LinearLayout mlaver = (LinearLayout) ((Activity) mycontext).findViewById(layout);
-        // sign is the child index where the overlay is inserted, so 0 places it before the
-        // existing children.
+        LinearLayout overlay = (LinearLayout) view.findViewById(R.id.loadlinearlayout);
+        TextView overlayText = (TextView) view.findViewById(R.id.loadtext);
+        ImageView overlayImage = (ImageView) view.findViewById(R.id.image);
+        if (overlay == null || overlayText == null || overlayImage == null) {
+            throw new IllegalStateException("The loading layout is missing one of the views "
+                    + "loadlinearlayout, loadtext or image");
+        }
         mlaver.addView(view, sign);
-        load = (LinearLayout) view.findViewById(R.id.loadlinearlayout);
-        loadtext = (TextView) view.findViewById(R.id.loadtext);
-        image = (ImageView) view.findViewById(R.id.image);
+        load = overlay;
+        loadtext = overlayText;
+        image = overlayImage;
 
         //旋转动画
         Animation animation = AnimationUtils.loadAnimation(mycontext, R.anim.load);
@@ -77,8 +107,18 @@
 
     }
 
+    // Every state method writes to the overlay views stored by Init_Animate, so calling one first
+    // fails here with a message naming the method instead of a bare NullPointerException.
+    private void checkInitialized(String method) {
+        if (load == null) {
+            throw new IllegalStateException(method + " was called before Init_Animate; "
+                    + "Init_Animate must run first to insert the loading overlay");
+        }
+    }
+
     //显示加载中
     public void start() {
+        checkInitialized("start");
         load.setVisibility(View.VISIBLE);
         // Setting a click listener makes the view clickable, so this turns taps off while loading.
         // The empty and failure states turn them back on when isClickable is set.
@@ -89,6 +129,7 @@
 
     //开始加载动画
     public void start_animation_again() {
+        checkInitialized("start_animation_again");
         // Unlike start, this leaves clickability and text visibility as the previous state set
         // them, so an overlay left clickable by empty or a failure stays tappable.
         loadtext.setText("加载中...");
@@ -97,11 +138,13 @@
 
     //成功加载
     public void success() {
+        checkInitialized("success");
         load.setVisibility(View.GONE);
     }
 
     //当没有数据的时候显示
     public void empty() {
+        checkInitialized("empty");
         load.setVisibility(View.VISIBLE);
         // The retry hint and a live tap appear only when the overlay was set up with click true.
         if (isClickable) {
@@ -115,6 +158,7 @@
 
     //加载数据错误的动画显示
     public void load_fail_animation() {
+        checkInitialized("load_fail_animation");
         load.setVisibility(View.VISIBLE);
         if (isClickable) {
             load.setClickable(true);
@@ -127,6 +171,7 @@
 
     //无网络的动画显示
     public void load_noNetwork_animation() {
+        checkInitialized("load_noNetwork_animation");
         load.setVisibility(View.VISIBLE);
         if (isClickable) {
             load.setClickable(true);
